In DefaultTabRow the coloured pill is only as large as the title plus its padding, while the clickable tab around it can be wider and has square corners. With short titles the row shows uneven gaps between pills, and the press highlight appears as a rectangle spilling past the rounded background. Each tab should look like the area it responds to: the pill fills the whole tab, the title sits in its middle, and the highlight stays inside the rounded shape. Pills with short titles become wider as a result. Selection colours and onTabClick indexes stay as they are.

Each entry in tabs is drawn by two nested elements that do not agree on their size. The outer one is Tab, which handles the click and receives only Modifier.padding(4.dp). The inner one is a Box that paints the background with RoundedCornerShape(20.dp) and then pads the title by 16.dp horizontally and 8.dp vertically. The user sees the Box as the tab, but it is the Tab that reacts to the press.

The two sizes differ because the Box wraps its text, while a Material scrollable tab row probably enforces a minimum tab width of 90.dp. Nothing here passes the extra width on to the Box. Whenever a title plus its 32.dp of horizontal padding is narrower than what the tab receives, part of the tab is clickable but unpainted. Even when the widths match, the shapes do not: the rounded shape belongs to the Box background alone, so nothing rounds the press highlight that Tab draws.

Take a title such as "One" and assume its text measures 20.dp. Under the present lines the Box is 52.dp wide. If the tab gets 90.dp, 82.dp remain inside the 4.dp padding, so 15.dp on each side of the pill is empty but still clickable. Two such neighbours show a gap of 38.dp instead of the 8.dp that the padding alone asks for. With the background on the Tab, the pill takes the full 82.dp and the gap is 8.dp.

A long title behaves differently. With 120.dp of text the Box is 152.dp wide, which is above the assumed minimum, so the pill already fills the tab horizontally. The highlight still covers a 152.dp wide rectangle with square corners over a background with rounded ones. Clipping the Tab to the same 20.dp shape solves this case, which widening the pill alone would not.

The fix is therefore to give the Tab itself the shape and the colour. The order of the modifiers matters. The padding has to come first so that the 4.dp stays outside the pill as spacing, then the clip, then the background. Tab should apply its own click handling after the modifier it is given, as Material components normally do, so the highlight falls inside the clip. If the background came before the padding, the colour would run into the spacing and neighbouring pills would touch.

I considered the opposite direction, which is to shrink the Tab until it matches the Box. That would keep today's pill widths, but it means overriding the minimum tab width, and whether PrimaryScrollableTabRow accepts that depends on the Material version in use. It would also make short tabs harder to hit. Clipping the Tab while leaving the background on the Box is not enough either, because the highlight would then be a large rounded shape around a smaller pill. Filling the tab costs a visible change, namely wider pills for short titles, and that is the outcome I want.

Once the pill is wider than the text, the position of the title matters. The Box still wraps its text, so its contentAlignment of Alignment.TopStart has no influence on where the title sits in the tab. I align the Box itself with Alignment.CenterHorizontally, which the column scope of the Tab content allows, and drop the contentAlignment argument. Tab probably centres its content already, but stating it here keeps the title in the middle of the pill without depending on that default.

Moving the background also separates it from the text colour, and the existing comment warns that these two choices must change together or the text can end up white on white. Repeating the comparison of selectedTabIndex with index in two places that are now further apart would make that mistake easier. I compute the comparison once per tab as selected and pick backgroundColor and textColor next to each other. The values are the same as now: the selected tab gets Color.White behind bgLevelMinus1 text, and every other tab gets darkGrey4 behind Color.White text.

Clicks change only at the edges. The onClick lambda still passes the position to onTabClick, so equal titles stay distinguishable. Because a clip normally limits hit testing too, a tap in the small corner area outside the rounding probably stops selecting the tab, which matches what the user sees. The 4.dp spacing is outside the clickable area both before and after, since the padding wraps everything that follows it.

A UI test could render a one-letter title beside a long one, check that the centre of the title node matches the centre of its tab, and check that clicking the second tab reports index 1. The shape of the highlight is better covered by a screenshot of a pressed tab. The existing preview uses titles of similar length, so I also want a preview that places very short titles around a long selected one, where uneven gaps or an off-centre title are easy to spot.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrollable row of rounded tabs, one per string in tabs, and marks the
  * selected one by swapping its background and text colors instead of drawing an indicator line.
+ * The background belongs to the whole tab, so the painted pill, the clickable area and the press
+ * highlight share the same rounded bounds whatever the length of the title.
  * The row keeps no state of its own: it highlights whichever index the caller passes and reports
  * taps through onTabClick. The highlight therefore moves only when the caller feeds the new index
  * back as selectedTabIndex.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,34 +58,33 @@
         // Each tab's index is its position in tabs, so two equal titles still report different
         // indexes to onTabClick.
         tabs.forEachIndexed { index, title ->
+            val selected = selectedTabIndex == index
+            // The selected tab gets a white background with bgLevelMinus1 text, and the others get
+            // a darkGrey4 background with white text. The two colors are picked side by side
+            // because a mismatch can leave the text white on white.
+            val backgroundColor = if (selected) Color.White else WibeTheme.darkGrey4
+            val textColor = if (selected) WasabiTheme.colors.bgLevelMinus1 else Color.White
             Tab(
-                selected = selectedTabIndex == index,
+                selected = selected,
                 onClick = {
                     onTabClick(index)
                 },
-                modifier = Modifier.padding(4.dp)
+                // The padding comes first, so it stays outside the pill as spacing between tabs.
+                // The clip rounds both the background and the press highlight of the tab.
+                modifier = Modifier
+                    .padding(4.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(backgroundColor)
             ) {
-                // The selected tab gets a white background with bgLevelMinus1 text, and the others
-                // get a darkGrey4 background with white text. This color choice and the one in
-                // DesignSystemText below test the same condition and must change together, or the
-                // text can end up white on white.
+                // The tab can be wider than a short title, so the title is centered in it.
                 Box(
                     modifier = Modifier
-                        .background(
-                            color = if (selectedTabIndex == index) Color.White else WibeTheme.darkGrey4,
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.TopStart
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
                     DesignSystemText(
                         text = title,
-                        color =
-                            if (selectedTabIndex == index) {
-                                WasabiTheme.colors.bgLevelMinus1
-                            } else {
-                                Color.White
-                            },
+                        color = textColor,
                         style = NotDecoratedDesignSystemTextStyle(s10)
                     )
                 }
@@ -104,3 +106,15 @@
         ) {}
     }
 }
+
+@Preview(name = "Mixed title lengths")
+@Composable
+private fun DefaultTabRowMixedTitlesPreview() {
+    ApplicationTheme {
+        // Very short titles around a long one make uneven gaps or off-center text easy to spot.
+        DefaultTabRow(
+            selectedTabIndex = 1,
+            tabs = listOf("A", "A much longer title", "B")
+        ) {}
+    }
+}
